In AlarmPirRepository, the buzzer, latch time and post recording rows each carry their own copy of the rule that turns a range value in seconds into a spinner label: disabled for zero, seconds below a minute, whole minutes otherwise. The three copies are identical today, but nothing keeps them that way, and a wording or rounding change has to be made three times. We want that rule stated once and shared by the three rows. Every label, its order, the checked position and the failure on a non-numeric range entry must stay exactly as they are.

The three spinner builders for buzzer, latch time and post recording do the same middle step. Each takes the row's range list, walks it, parses every entry with Integer.parseInt, and adds one label: the IDS_DISABLE text for 0, the raw entry followed by the IDS_SECOND text below 60, and time / 60 followed by the IDS_MINUTE text for anything else. Only the source of the range, the row id, the title and the current value differ between them.

The cost is in upkeep rather than in wrong output. The rule sits in a nested conditional expression split over two lines, repeated three times, and the remark about a non-numeric entry stands only beside the buzzer copy even though the other two loops parse in the same way. If someone later wants 90 shown as something other than one minute, they have to find all three loops, and missing one leaves rows on the same screen labelling the same number differently. The latch time and post recording rows are documented as following the buzzer rules, yet nothing in the code enforces that.

I move the loop into one private method, genDurationLabels, which takes the list of second values and returns the list of labels. Each builder then hands its range to it and passes the result straight to setItems. The separate itemLabels declaration and its later assignment go away in all three places. Inside the shared method I write the rule as an if, else if, else chain, because three outcomes read more easily that way than as one conditional nested in another, and the order of the tests stays the same.

I consider going further and folding the three builders into one that takes the row id, title, current value and range. I decide against it. The guard in the buzzer builder reaches through getBuzzer().getItems() only after the current value has been found non-empty, and a general builder would take the range as an argument, so that chain would be evaluated before the check. For a device that omits both the value and its range entry, that could turn a hidden row into a NullPointerException. Sharing only the labelling step leaves each guard where it is.

Two inputs show that the result holds. With a buzzer range of "0", "10", "120" and "90", the present loop yields the disabled text, "10" plus the seconds text, 2 plus the minutes text and 1 plus the minutes text, since 90 / 60 is 1 in integer division. The new method takes the same branches and gives the same four labels in the same order. With a latch time range of "59" and "60", both versions give "59" with the seconds text and 1 with the minutes text, so the boundary does not move.

The less obvious details need to survive too. The seconds label is built from the raw string and not from the parsed number, so "05" keeps its leading zero. A non-numeric entry still throws NumberFormatException out of the builder; I neither catch it nor skip the entry, because a dropped label would shift every later position. That matters because the checked position comes from range.indexOf on the range list, so the labels have to line up with it one for one. A current value missing from the range still gives -1, as that lookup is untouched.

In the buzzer builder the labels are now set before the index is looked up, where previously they were set after it. Neither step depends on the other, and the checked position is still set last. The comment about Integer.parseInt moves with the parse call, so it now covers all three rows. The new method is private, so AlarmPirActivity, which uses the repository through its getters, has nothing to adapt to.

A test should pin the labels at 0, 59, 60 and 90 for each of the three rows, check that they come out in range order, and check that the position selected for a known current value matches its index in the range. One more case with a non-numeric entry should expect the exception. These should pass both before and after the change, which is the point of it. The text lookups probably need an Android context or a stub for the string resources.

@@ -389,6 +389,27 @@
     }
 
     /**
+     * Turns range values read as seconds into spinner labels, one label per value in the same
+     * order, so a position means the same entry in both lists.
+     */
+    private List<String> genDurationLabels(List<String> secondValues) {
+        List<String> labels = new ArrayList<>();
+        for (String s : secondValues) {
+            // Integer.parseInt throws NumberFormatException for a non-numeric range entry, and
+            // that exception propagates out of genSettingItems.
+            int time = Integer.parseInt(s);
+            if (time == 0) {
+                labels.add(StringUtils.getString(R.string.IDS_DISABLE));
+            } else if (time < 60) {
+                labels.add(s + StringUtils.getString(R.string.IDS_SECOND));
+            } else {
+                labels.add(time / 60 + StringUtils.getString(R.string.IDS_MINUTE));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Builds the buzzer spinner from range values read as seconds: 0 is labelled disabled, values
      * under 60 as seconds, and others as whole minutes. For example "0", "10", "120" and "90"
      * become disabled, 10 seconds, 2 minutes and 1 minute, since 90 / 60 is 1 in integer division.
@@ -397,23 +418,13 @@
     private SpinnerItem genBuzzerItem() {
         SpinnerItem buzzerItem = null;
         if (!TextUtils.isEmpty(curChannelInfo.getBuzzer()) && !CollectionUtils.isEmpty(curChannelRange.getItems().getBuzzer().getItems())) {
-            List<String> itemLabels;
             List<String> range = curChannelRange.getItems().getBuzzer().getItems();
             buzzerItem = new SpinnerItem(ItemType.BUZZER, StringUtils.getString(R.string.IDS_BUZZER));
-            itemLabels = new ArrayList<>();
-            for (String s : range) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric range entry, and
-                // that exception propagates out of genSettingItems.
-                int time = Integer.parseInt(s);
-                itemLabels.add(time == 0 ? StringUtils.getString(R.string.IDS_DISABLE)
-                        : time < 60 ? (s + StringUtils.getString(R.string.IDS_SECOND)) : (time / 60 + StringUtils.getString(R.string.IDS_MINUTE)));
-
-            }
+            buzzerItem.setItems(genDurationLabels(range));
             // The current value's position in the range list; a value not in the list gives -1 as
             // the checked position.
             int i = range.indexOf(curChannelInfo.getBuzzer());
 
-            buzzerItem.setItems(itemLabels);
             buzzerItem.getCheckedPosition().setValue(i);
         }
         return buzzerItem;
@@ -426,17 +437,9 @@
     private SpinnerItem genLatchTimeItem() {
         SpinnerItem latchTimeItem = null;
         if (!TextUtils.isEmpty(curChannelInfo.getLatchTime()) && !CollectionUtils.isEmpty(curChannelRange.getItems().getLatchTime().getItems())) {
-            List<String> itemLabels;
             latchTimeItem = new SpinnerItem(ItemType.LATCH_TIME, StringUtils.getString(R.string.IDS_LATCH_TIME));
             List<String> range = curChannelRange.getItems().getLatchTime().getItems();
-            itemLabels = new ArrayList<>();
-            for (String s : range) {
-                int time = Integer.parseInt(s);
-                itemLabels.add(time == 0 ? StringUtils.getString(R.string.IDS_DISABLE)
-                        : time < 60 ? (s + StringUtils.getString(R.string.IDS_SECOND)) : (time / 60 + StringUtils.getString(R.string.IDS_MINUTE)));
-            }
-
-            latchTimeItem.setItems(itemLabels);
+            latchTimeItem.setItems(genDurationLabels(range));
             // The checked position indexes the range list, and setItemData maps it back with get
             // on that same list.
             int i = range.indexOf(curChannelInfo.getLatchTime());
@@ -452,16 +455,9 @@
     private SpinnerItem genPostRecordingItem() {
         SpinnerItem postRecordingItem = null;
         if (!TextUtils.isEmpty(curChannelInfo.getPostRecording()) && !CollectionUtils.isEmpty(curChannelRange.getItems().getPostRecording().getItems())) {
-            List<String> itemLabels;
             postRecordingItem = new SpinnerItem(ItemType.POST_RECORDING, StringUtils.getString(R.string.IDS_POST_RECORD));
             List<String> range = curChannelRange.getItems().getPostRecording().getItems();
-            itemLabels = new ArrayList<>();
-            for (String s : range) {
-                int time = Integer.parseInt(s);
-                itemLabels.add(time == 0 ? StringUtils.getString(R.string.IDS_DISABLE)
-                        : time < 60 ? (s + StringUtils.getString(R.string.IDS_SECOND)) : (time / 60 + StringUtils.getString(R.string.IDS_MINUTE)));
-            }
-            postRecordingItem.setItems(itemLabels);
+            postRecordingItem.setItems(genDurationLabels(range));
             int i = range.indexOf(curChannelInfo.getPostRecording());
 
             postRecordingItem.getCheckedPosition().setValue(i);
